The project utilities can add natures to a project, but builders can only be taken off, and only on a description the caller then has to set itself. Code that enables a tool on a project has nothing that gives the project the tool's builder without duplicating it. Callers also cannot tell whether a builder removal changed anything, and no one-step way exists to take a builder off a project. The utilities should add and remove builders both on a description and on a project, skip duplicates, and report whether the build spec changed.

The class covers natures in both directions and directly on a project. `addNatures` skips ids the project already has, and `removeNature` only writes the description back when something was removed. Builders get much less. `removeBuilderCommand` works on an `IProjectDescription` the caller already holds. It rebuilds the build spec without the named builder and always calls `setBuildSpec`, even when nothing matched. It returns nothing. No counterpart adds a builder. A caller that wants the builder when it turns on a nature has to build the `ICommand` itself and check for duplicates itself.

I want the builder side to match the nature side. The description-level pair should be removal and addition of a command, each returning whether the build spec changed. The project-level pair should read the description, apply the change, and call `setDescription` only when something changed, the same way `removeNature` does. These utilities treat natures and builders together, so the gap sits in this file and not in each caller.

A flag could make `removeBuilderCommand` also add, and I reject that. Separate methods for add and remove keep the call sites readable. I also keep the description-level methods public next to the project-level ones. One caller removes a nature through `removeNature` and then clears the builder from a description it sets afterwards, so it needs the description form. A caller that wants the whole change in one step uses the project form. The project-level methods take the builder id first, then the project and the monitor, the same order as `removeNature`.

Changing `removeBuilderCommand` from `void` to `boolean` is source-compatible. The existing call is a plain statement, so it still compiles and still gets the same build spec. The one visible difference is that nothing is written when no command matches. The description keeps the same commands in the same order either way. To detect a change, I compare the size of the filtered list with the length of the original build spec. Any command dropped means a removal happened.

For adding, I scan the build spec for a command whose `getBuilderName()` equals the id and return false if one is found. Otherwise I create the command with `description.newCommand()`, set its builder name, and append it after the existing commands. Appending follows the same placement rule as `addNatures`, which puts new natures after the existing ones. It also keeps existing builders, such as the Java builder, running first. A command with the same builder name but different arguments already counts as present and is not touched. The removal side matches by name only in the same way.

Take a build spec of [javabuilder, springbuilder]. Removing "springbuilder" gives [javabuilder] now and afterwards, and the new return value is true. Removing "other" today still calls `setBuildSpec` with a fresh array of the same two commands. Afterwards the spec is left alone and the call returns false. Adding "springbuilder" to [javabuilder] gives [javabuilder, springbuilder] and returns true. Adding it a second time returns false and leaves two commands, not three. Through `addBuilder` on a project, that second call does not call `setDescription` at all.

Tests should fix these cases. Add to an empty spec and to a non-empty one, and check the order. Add twice and confirm there is no duplicate. Remove a present builder and an absent one, and check the return values. The project-level methods should write the description only on a real change and pass the monitor through. Nothing else in the file needs to change. `hasWebNature` and the nature methods stay as they are, and the class comment already covers builders.

@@ -43,16 +43,41 @@
 
     /**
      * Takes every command of the builder off the description; the caller sets the description
-     * on its project.
+     * on its project. Returns whether any command was taken off; the build spec is left as it
+     * was when none was.
      */
-    public static void removeBuilderCommand(IProjectDescription description, String builderId) {
+    public static boolean removeBuilderCommand(IProjectDescription description, String builderId) {
+        ICommand[] buildSpec = description.getBuildSpec();
         List<ICommand> commands = new ArrayList<ICommand>();
-        for (ICommand command : description.getBuildSpec()) {
+        for (ICommand command : buildSpec) {
             if (!command.getBuilderName().equals(builderId)) {
                 commands.add(command);
             }
         }
+        if (commands.size() == buildSpec.length) {
+            return false;
+        }
         description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
+        return true;
+    }
+
+    /**
+     * Adds a command of the builder after the commands the description has, unless it has one
+     * already; the caller sets the description on its project. Returns whether it was added.
+     */
+    public static boolean addBuilderCommand(IProjectDescription description, String builderId) {
+        ICommand[] buildSpec = description.getBuildSpec();
+        for (ICommand command : buildSpec) {
+            if (command.getBuilderName().equals(builderId)) {
+                return false;
+            }
+        }
+        ICommand command = description.newCommand();
+        command.setBuilderName(builderId);
+        List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(buildSpec));
+        commands.add(command);
+        description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
+        return true;
     }
 
     /** Whether the project is open and has the web nature. */
@@ -63,4 +88,20 @@
             return false;
         }
     }
+
+    /** Adds the builder to the project, after the builders it has, if it lacks it. */
+    public static void addBuilder(String builderId, IProject project, IProgressMonitor monitor) throws CoreException {
+        IProjectDescription description = project.getDescription();
+        if (addBuilderCommand(description, builderId)) {
+            project.setDescription(description, monitor);
+        }
+    }
+
+    /** Takes every command of the builder off the project, if it has any. */
+    public static void removeBuilder(String builderId, IProject project, IProgressMonitor monitor) throws CoreException {
+        IProjectDescription description = project.getDescription();
+        if (removeBuilderCommand(description, builderId)) {
+            project.setDescription(description, monitor);
+        }
+    }
 }
